A tuning setting whose stored entry has the wrong type, such as text where an on/off or whole-number value belongs, currently makes reading it throw a ClassCastException, so one bad entry can break whatever asked for the setting. Such a setting should read as its normal default, with a warning in the system log naming the setting. Settings stored correctly must read exactly as they do now.

The prefs helper returns the plain object from getSharedPreferences. Its typed getters fall back to the supplied default only when a key is absent. If the key is present but holds another type, getBoolean and getInt throw ClassCastException, and nothing in the helper stops that. The options behind it are optional tuning knobs with sensible defaults, so an exception is a poor answer to one unusable entry. It is also easy to miss, because passing a default looks as if it covers every bad case.

The settings accessors, patientConnect among them, probably all read through prefs, so that is where I want the fix. Wrapping each accessor in its own try block would repeat the same handling for every key, and the next option added could easily forget it. Instead prefs can return a small private SharedPreferences that delegates to the real one and overrides only getBoolean and getInt. The accessors then need no change, and edit() still goes straight to the underlying store, so writing works as before.

Take dns_cache stored as the string "yes". Today prefs(context).getBoolean("dns_cache", true) throws; with the wrapper it returns true and logs that dns_cache has the wrong type and that the default true is in use. Likewise, if auto_retry holds the string "2", getInt("auto_retry", 1) throws now and will give 1. I don't try to parse the "2": guessing at the meaning of a mistyped entry is riskier than using the documented default. A proper Int 2 still comes back as 2, and a missing key still gives whatever default was passed in.

I catch ClassCastException only, because that is the specific failure for a type mismatch; anything else should still surface. Swallowing it silently would leave someone wondering why a stored choice is ignored, hence the warning with the key, the default and the exception attached. It repeats on every read of the bad entry, which I accept since the situation should be rare. The read does not delete or rewrite the entry either: a getter that modifies storage would be surprising, and the next write to that key replaces the value along with its type. The other typed getters, such as getString and getLong, keep their usual behaviour through delegation. If an option of such a type is ever added, it will need its own override.

A test should put a string under a Boolean key and under an Int key, then check that each read gives its default without throwing and that the stored string is still there afterwards. It should also write a proper value over the bad entry and read it back, and confirm that correctly typed non-default values come through untouched, so the fallback cannot mask good data.

@@ -1,6 +1,8 @@
 package com.pelritix.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * User-adjustable tuning options, stored in the "lantern_tuning" shared preferences.
@@ -17,8 +19,37 @@
     private const val KEY_DNS_CACHE = "dns_cache"
     private const val KEY_RETRY = "auto_retry"
 
-    private fun prefs(context: Context) =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private const val TAG = "LanternTuning"
+
+    private fun prefs(context: Context): SharedPreferences =
+        TolerantPrefs(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
+    /**
+     * Reads an entry stored under the wrong type as its default instead of
+     * throwing. The entry itself is kept until it is next written.
+     */
+    private class TolerantPrefs(private val stored: SharedPreferences) :
+        SharedPreferences by stored {
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            try {
+                stored.getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                fallBack(key, defValue, e)
+            }
+
+        override fun getInt(key: String, defValue: Int): Int =
+            try {
+                stored.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                fallBack(key, defValue, e)
+            }
+
+        private fun <T> fallBack(key: String, defValue: T, cause: ClassCastException): T {
+            Log.w(TAG, "Setting $key has the wrong type, using default $defValue", cause)
+            return defValue
+        }
+    }
 
     /** Patient connect. Default off. */
     fun patientConnect(context: Context): Boolean =
